The default generalization set combo identifies sets only by name. When two sets of a supertype entity share a name, the second can never be chosen. If it is already the default, just tabbing through the field replaces it with the first. A default also cannot be taken away again once it is set.

Every listed set should be selectable, with repeated names distinguishable in the list. A blank first entry should mean no default set. Leaving the field without a new choice must not touch the model, and a set the entity no longer has must never become its default.

The combo is filled with one item per generalization set, and the item is simply the set's name. From then on the set itself is forgotten. When something is chosen, the handler reads the combo's text and asks getGeneralizationSetByName for the first set whose name equals it. The current default is located the same way, with indexOf on its name. Both directions go through a string that nothing in these lines guarantees to be unique.

Take an entity with two sets that are both called Sales, where the second one is the default. When the entity is shown, indexOf("Sales") gives 0, so the first row is selected although the model points at the second set. The user sees the right word and has no way to notice that the row is wrong.

The damage comes when focus leaves. The same listener is registered for FocusOut, Selection and DefaultSelection, and the handler has no check for whether anything changed. In the example the selection index is 0, the text is Sales, the lookup returns the first Sales, and a set command makes that one the default. Moving through the field is enough to alter the model. Even with unique names, each focus loss with a selected row executes a command that writes the value already there.

The second gap is that a default can be set but not taken away. Every item is a set name, and the handler issues no command when nothing is selected or when the text is blank. An entity whose default is Region can move to another set, but it has no row that means none.

Both problems have the same cause: a row carries no meaning beyond its text. So I keep a list, displayedSets, in step with the combo, where position i holds the set shown in row i. The blank first row is represented by null, which is also what getDefaultSet returns when there is no default. Choosing a row is then a lookup by position, and finding the row of the current default is displayedSets.indexOf(supertypeEntity.getDefaultSet()), which gives 0 for null without a special case.

The tempting shortcut is to drop the name lookup and index straight into supertypeEntity.getGeneralizationSets(), shifted by one for the blank row. I don't want that, because the entity's list is live. If a set is removed or moved while the combo still shows the old rows, the same position means a different set, and the wrong one is written silently. A list captured together with the rows always says what the user was actually looking at.

Capturing the sets brings its own duty. A remembered set may have been removed from the entity by the time it is chosen. Today that case ends with the lookup returning null, so the default is cleared without the user asking for it. In the new handler a non-null choice that the entity no longer contains causes the rows to be rebuilt, and no command runs. If that leaves no sets at all, only the blank row remains until the next update, which disables the combo in its usual branch.

Resolving by position fixes the behaviour, but two rows that both read Sales still leave the user guessing. I therefore number repeats from the second one on, so the example shows a blank row, then Sales, then Sales (2). The first occurrence keeps its plain name, and lists with unique names look as they do today apart from the blank row. The label is only for display and nothing parses it, so a set whose real name happens to be Sales (2) can't confuse the handler.

With the new lines the example behaves like this. The default is the second Sales, which sits at position 2 of displayedSets, so row 2 is selected. On focus loss the handler reads index 2, gets the same object that getDefaultSet returns, and does nothing. If the user picks row 1 instead, the first Sales differs from the default and one command sets it.

For the entity whose default is Region, picking row 0 yields null. That differs from Region, so the handler issues a set command with a null value. The present code can already pass null into createSetCommand when its lookup fails, so this is no new kind of argument for that call. Still, it now becomes a deliberate path, and it deserves a check that undo brings Region back. After clearing, row 0 and a null default agree, so a later focus loss issues nothing.

The comparison with the current default is required by the blank row, not an optional saving. An entity without a default now has row 0 selected, where before it had no selection, and without the comparison each focus loss would write null over null. The test on the index comes first, so an empty combo, including one emptied because update received no object, returns before supertypeEntity is read.

The rollback after a rejected change has the same weakness as the rest: it selects by name and then calls setText with that name. With a blank row present, its setText("") branch would also depend on how the widget matches text to items. Rebuilding the rows and selecting by the set itself covers both outcomes, so the rollback uses the same filling method as update. If the default is a set that isn't in the entity's list, nothing is selected, and focus loss leaves it alone.

Two smaller effects are worth knowing. A set whose name is blank is listed today but ignored when chosen; it becomes selectable, although it looks like the first row. A set renamed while its old label is still shown resolves to the right object, where the name lookup would miss it and clear the default. clearControls has to empty displayedSets together with the combo, because it is public and may be called on its own, and rows must never outlive their sets or the reverse.

A test should pin down the duplicate case first: with the second Sales as default, the selected row is 2 and a FocusOut event leaves the default alone. Next come choosing each Sales row and finding exactly that set in the model, choosing the blank row and finding null, and a rejected change returning to the previous row. The last case is a set removed after the rows were filled, where choosing it must leave the default as it is and drop the row. The constructor and the public methods keep their signatures, so the section that builds this element with a null attached control needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only combo listing the generalization sets of a supertype entity by name, and
- * writes the chosen one as that entity's default set. update stores the entity in supertypeEntity,
- * refills the combo and selects the current default by name. Combo events run onDefaultSetChanged,
- * which resolves the chosen name back to a set with getGeneralizationSetByName and executes a set
- * command. update must run before any combo event, since the handler reads supertypeEntity.
+ * writes the chosen one as that entity's default set. A blank first row stands for no default set.
+ * update stores the entity in supertypeEntity, refills the combo and selects the row of the current
+ * default. displayedSets holds the set behind each row, so rows are resolved by position and sets
+ * that share a name stay distinct. Combo events run onDefaultSetChanged, which executes a set
+ * command only when the chosen row differs from the entity's current default.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.logical.ui.command.LogicalCommandFactory;
@@ -42,10 +46,15 @@
 	private CLabel defaultGeneralizationSetLabel = null;
 	private CCombo defaultGeneralizationSetComboBox;
 	/**
-	 * Assigned by update and reset to null when update gets no object; the event handler and the
-	 * name lookup both read it.
+	 * Assigned by update and reset to null when update gets no object; the event handler and
+	 * fillComboBox both read it.
 	 */
 	private Entity supertypeEntity = null;
+	/**
+	 * The generalization set behind each combo row, in row order. The blank first row is held as
+	 * null, the same value the entity gives when it has no default set.
+	 */
+	private List displayedSets = new ArrayList();
 	private Listener defaultValueChangedHandler = null;
 	private Color enabledColor; 
     private Color disabledColor;
@@ -61,7 +70,7 @@
 	{
 		super();
 		
-		// Read-only, so the text can only be one of the listed set names.
+		// Read-only, so the text can only be one of the listed rows.
 		defaultGeneralizationSetComboBox = factory.createCCombo(composite, SWT.FLAT | SWT.READ_ONLY | SWT.SINGLE);
 		
 		FormData data = new FormData();
@@ -108,7 +117,9 @@
 	 */
 	public void clearControls()
 	{
+		// Rows and the sets behind them always go together.
 		defaultGeneralizationSetComboBox.removeAll();
+		displayedSets.clear();
 	}
 	
 	
@@ -133,18 +144,7 @@
 				defaultGeneralizationSetComboBox.setEnabled(true);
 				defaultGeneralizationSetLabel.setForeground( enabledColor );
 
-				// Items are added in the entity's list order, but selection is always resolved by
-				// name rather than by index.
-				for(int i = 0; i < supertypeEntity.getGeneralizationSets().size(); i++){
-					GeneralizationSet generalizationSet = (GeneralizationSet) supertypeEntity.getGeneralizationSets().get(i);
-					defaultGeneralizationSetComboBox.add(generalizationSet.getName());
-				}
-				if(supertypeEntity.getDefaultSet() != null){
-					// The current default is selected by matching its name; with no default set,
-					// nothing is selected.
-					int index = defaultGeneralizationSetComboBox.indexOf(supertypeEntity.getDefaultSet().getName());
-					defaultGeneralizationSetComboBox.select(index);
-				}
+				fillComboBox();
 			}
 		} else{
 			// No input: forget the entity and empty the combo.
@@ -163,20 +163,21 @@
 	{
 		try
 		{
-		    String defaultGeneralizationSetName = null;
-	        /**
-	         * Get selected default value.
-	         */
 	        int index = defaultGeneralizationSetComboBox.getSelectionIndex();
-	        // No item chosen leaves the name null, so no command is issued.
-	        if (index >= 0) // -1 means no selection.
-	        	defaultGeneralizationSetName = defaultGeneralizationSetComboBox.getText();
-
-	        // Blank names are skipped as well.
-	        if (defaultGeneralizationSetName != null && defaultGeneralizationSetName.trim().length() > 0){
-	        	// The first set whose name matches wins when names repeat, and the lookup gives
-	        	// null if none matches.
-	        	GeneralizationSet defaultGeneralizationSet = getGeneralizationSetByName(defaultGeneralizationSetName);
+	        // -1 means no selection, which is also the state of an empty combo.
+	        if (index < 0)
+	        	return;
+
+	        // Null stands for the blank row, that is, for no default set.
+	        GeneralizationSet defaultGeneralizationSet = (GeneralizationSet) displayedSets.get(index);
+	        if (defaultGeneralizationSet != null
+	        		&& !supertypeEntity.getGeneralizationSets().contains(defaultGeneralizationSet)){
+	        	// The entity lost this set after the rows were filled, so the rows are out of date
+	        	// and the choice is not applied.
+	        	fillComboBox();
+	        }
+	        else if (defaultGeneralizationSet != supertypeEntity.getDefaultSet()){
+	        	// Only a real change gets here; leaving the combo untouched issues no command.
 	        	EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getEntity_DefaultSet();
 		        // Builds a set command on the entity's DefaultSet feature with an empty label and
 		        // runs it through the shared command manager.
@@ -193,27 +194,56 @@
 			MessageBox.show(org.eclipse.swt.widgets.Display.getCurrent().getActiveShell(), 
 					invalidOperation.getLocalizedMessage(), 
 					com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.MESSAGE_TITLE);    		// Roll back to the entity's current default set.
-			if (supertypeEntity.getDefaultSet() != null) {
-				defaultGeneralizationSetComboBox.select(defaultGeneralizationSetComboBox.indexOf(supertypeEntity.getDefaultSet().getName()));
-				defaultGeneralizationSetComboBox.setText(supertypeEntity.getDefaultSet().getName());
-			} else {
-				defaultGeneralizationSetComboBox.setText("");
+			fillComboBox();
+		}
+	}
+	
+	/**
+	 * Replaces all rows with a blank one followed by the supertype entity's sets in list order,
+	 * and selects the row of the current default set.
+	 */
+	private void fillComboBox(){
+		// Rows of an earlier fill may still be shown.
+		clearControls();
+
+		addRow("", null); //$NON-NLS-1$
+		for(int i = 0; i < supertypeEntity.getGeneralizationSets().size(); i++){
+			GeneralizationSet generalizationSet = (GeneralizationSet) 
+				supertypeEntity.getGeneralizationSets().get(i);
+			addRow(createRowLabel(generalizationSet), generalizationSet);
+		}
+
+		// Without a default set this finds the blank row. A default set that is not among the
+		// entity's sets has no row, and then nothing is selected.
+		int index = displayedSets.indexOf(supertypeEntity.getDefaultSet());
+		if(index >= 0){
+			defaultGeneralizationSetComboBox.select(index);
+		}
+	}
+	
+	/**
+	 * Appends a row to the combo and remembers the set behind it.
+	 */
+	private void addRow(String label, GeneralizationSet generalizationSet){
+		defaultGeneralizationSetComboBox.add(label);
+		displayedSets.add(generalizationSet);
+	}
+	
+	/**
+	 * Gives the set's name, followed by a number when sets already listed have the same name:
+	 * the second one gets "(2)", the third one "(3)". The label is for display only.
+	 */
+	private String createRowLabel(GeneralizationSet generalizationSet){
+		String name = generalizationSet.getName();
+		int occurrence = 1;
+		// Row 0 is the blank row and has no set, so the scan starts after it.
+		for(int i = 1; i < displayedSets.size(); i++){
+			GeneralizationSet listedSet = (GeneralizationSet) displayedSets.get(i);
+			if(listedSet.getName().equals(name)){
+				occurrence++;
 			}
 		}
-	}
-	
-	/**
-	 * Linear scan of the supertype entity's sets, comparing names with equals.
-	 */
-	private GeneralizationSet getGeneralizationSetByName(String generalizationSetName){
-		for(int i = 0; i < supertypeEntity.getGeneralizationSets().size(); i++){
-			GeneralizationSet currentSet = (GeneralizationSet) 
-				supertypeEntity.getGeneralizationSets().get(i);
-			if(currentSet.getName().equals(generalizationSetName)){
-					return currentSet;
-			}				
-		}
-		return null;
+		return occurrence == 1 ? name : name + " (" + occurrence + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
